The five request methods of the order presenter repeat the same plumbing: building the JSON request body, then an observer whose error branch logs and toasts. Copy-paste has already gone wrong. A failed checkout is logged under "delAddress", and a failed payment query is logged under "orderPrepayWx", so order problems are hard to find in the log. The shared plumbing, and especially the error handling, should live in one place. Each request would then state only its body, its endpoint and the view callback it feeds. Every failure must be logged under the name of the request that failed. Request bodies, endpoints and view callbacks must stay exactly as they are.

All five public methods of OrderPresenter have the same shape. Each fills a JSONObject and turns it into an application/json body with RequestBody.create(MediaType.parse("application/json"), object.toString()). It then calls the matching apiServer method with the token and builds an anonymous BaseObserver around baseView. That observer has two overrides: onSuccess forwards the response to the OrderView method of the same name, and onError calls Log.i with a tag and then setToast(msg). Finally the method hands the observable and the observer to addDisposable. Only three things differ between the methods: the JSON content, the apiServer call and the view callback. The error branch is the same in all five, except for its tag.

That tag is where the duplication already hurts. In checkOut the onError logs under "delAddress", which is a leftover from some address screen. In orderPayQuery it logs under "orderPrepayWx", copied from the method above it. So a failed checkout shows up in logcat as if an address deletion failed. A failed payment status query cannot be told apart from a failed WX prepay. Those two are exactly the requests I would want to separate when a payment goes wrong. Only orderSubmit, orderPrepayZfb and orderPrepayWx use their own names. The errors come from copying a fifteen-line block and forgetting to adjust one string, and that will happen again with the next request added to this presenter.

I want the error behaviour written once. My plan is a private abstract inner class, OrderObserver, that extends BaseObserver. It takes the tag in its constructor and implements onError with the same two calls the methods make today, Log.i(tag, msg) followed by setToast(msg). It leaves onSuccess abstract. Each method then creates an anonymous OrderObserver with its own name as the tag and overrides only onSuccess. The variable can stay typed as BaseObserver<...>, so what reaches addDisposable has the same static type as now.

The class has to be a non-static inner class, because its constructor passes the presenter's baseView to the BaseObserver constructor. I qualify it as OrderPresenter.this.baseView inside super(...). If BaseObserver keeps a field of its own under that name, the unqualified name would probably resolve to the half-built observer's field and fail to compile in an explicit constructor call. The qualified form always means the presenter's view, which is what the anonymous observers pass today.

setToast is called from inside the anonymous observers now, so it is reachable from a BaseObserver subclass in this class. Whether it belongs to BaseObserver or to the presenter still has to be checked, but either way the call compiles from OrderObserver just as it does now.

The anonymous subclasses keep calling baseView.checkOut(response) and so on in onSuccess. That resolves the same way as in the current anonymous BaseObserver classes: those already call OrderView methods on baseView, so the name must refer to the presenter's OrderView there. Nothing about that changes by putting OrderObserver in between.

The body creation line moves into a small private toJsonBody(JSONObject) helper that returns RequestBody.create(MediaType.parse("application/json"), object.toString()). Each method then passes toJsonBody(object) straight into its apiServer call. The media type string and the serialisation are identical to today, so the bytes on the wire do not change. Keeping them in one helper means a future request cannot drift to a different content type by accident.

I also consider a generic request helper that takes the observable, a tag and a callback interface. In this file's style, which uses anonymous classes rather than lambdas, every call site would still need an anonymous callback of the same size. It would also need an extra interface, and it would hide the addDisposable call. The abstract observer removes the same duplication while each method keeps its recognisable structure: build the body, get the observable, build the observer, addDisposable. The two prepay methods also build identical bodies, but merging that is a separate concern. Their JSON blocks are short, so I leave them as they are.

Take checkOut with ids [3, 7]. Today the body is {"idList":[3,7]}, sent with the token to apiServer.checkOut. On success baseView.checkOut(response) is called. On an error with message "timeout", logcat shows tag "delAddress" and the toast says "timeout". After the change the body is still {"idList":[3,7]}, the success path is unchanged, and the same error gives a toast of "timeout" logged under "checkOut".

Take orderPayQuery with unifyPayId "88" and payType "1". The body stays {"unifyPayId":"88","payType":"1"}, with payType still a JSON string. The raw BaseResponse still goes to baseView.orderPayQuery. A failure is now logged under "orderPayQuery" instead of "orderPrepayWx". orderSubmit, orderPrepayZfb and orderPrepayWx keep the tags they already have, because I pass exactly those strings.

The raw BaseResponse of orderPayQuery needs a little care. The observer becomes new OrderObserver<BaseResponse>("orderPayQuery"), which uses the raw type as its type argument in the same way the current BaseObserver<BaseResponse> does. The comment about the untyped reply stays true. The tags are string literals, not derived from method names at runtime, so code shrinking cannot alter them.

Other comments need checking. The class comment describes every method building the body and an observer whose onError logs and toasts. I rewrite it to say that the body comes from toJsonBody and the error handling from OrderObserver, tagged with the requesting method's name. The comment in checkOut about results reaching the view only through the observer passed to addDisposable remains accurate, and so do the method doc comments. No public signature changes, so the activity that creates the presenter with new OrderPresenter(this) and implements OrderView is unaffected.

A test should pin three things with a fake apiServer and a recording view. First, each method produces the same JSON body as before: for example, orderSubmit with ids [3], address "12" and remark "" gives only idList and addressId. Second, a successful emission reaches the right view callback. Third, an error emission produces a toast with the message and a log entry tagged with the method's own name, especially "checkOut" and "orderPayQuery".

@@ -1,10 +1,12 @@
 /*
  * Sends the checkout, order submission, prepay and payment status requests of an order screen and
  * routes each reply to the OrderView callback of the same name. Every public method follows one
- * pattern: it builds a JSONObject, turns it into an application/json OkHttp body, gets an
- * Observable from apiServer with the token, and wraps the view in a BaseObserver. That observer's
- * onSuccess forwards the response and its onError logs and toasts the message, and both are passed
- * to addDisposable. The methods share no state besides the inherited apiServer and baseView.
+ * pattern: it builds a JSONObject, turns it into an application/json OkHttp body with toJsonBody,
+ * gets an Observable from apiServer with the token, and wraps the view in an OrderObserver tagged
+ * with the method's own name. Each method only supplies onSuccess, which forwards the response;
+ * OrderObserver's shared onError logs the message under that tag and toasts it. Observable and
+ * observer are passed to addDisposable. The methods share no state besides the inherited apiServer
+ * and baseView.
  */
 package com.alnetix.practice.service.presenter.order;
 
@@ -46,19 +48,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        Observable<BaseResponse<OrderResponse>> observable = apiServer.checkOut(token, requestBody);
-        BaseObserver<BaseResponse<OrderResponse>> baseObserver = new BaseObserver<BaseResponse<OrderResponse>>(baseView) {
+        Observable<BaseResponse<OrderResponse>> observable = apiServer.checkOut(token, toJsonBody(object));
+        BaseObserver<BaseResponse<OrderResponse>> baseObserver = new OrderObserver<BaseResponse<OrderResponse>>("checkOut") {
 
             @Override
             public void onSuccess(BaseResponse<OrderResponse> response) {
                 baseView.checkOut(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("delAddress",msg);
-                setToast(msg);
             }
         };
         // Nothing is returned or stored here; results reach the view only through the observer
@@ -84,19 +79,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        Observable<BaseResponse<OrderSubmitResponse>> observable = apiServer.orderSubmit(token, requestBody);
-        BaseObserver<BaseResponse<OrderSubmitResponse>> baseObserver = new BaseObserver<BaseResponse<OrderSubmitResponse>>(baseView) {
+        Observable<BaseResponse<OrderSubmitResponse>> observable = apiServer.orderSubmit(token, toJsonBody(object));
+        BaseObserver<BaseResponse<OrderSubmitResponse>> baseObserver = new OrderObserver<BaseResponse<OrderSubmitResponse>>("orderSubmit") {
 
             @Override
             public void onSuccess(BaseResponse<OrderSubmitResponse> response) {
                 baseView.orderSubmit(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("orderSubmit",msg);
-                setToast(msg);
             }
         };
         addDisposable(observable,baseObserver);
@@ -116,19 +104,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        Observable<BaseResponse<ZFBResponse>> observable = apiServer.orderPrepayZfb(token, requestBody);
-        BaseObserver<BaseResponse<ZFBResponse>> baseObserver = new BaseObserver<BaseResponse<ZFBResponse>>(baseView) {
+        Observable<BaseResponse<ZFBResponse>> observable = apiServer.orderPrepayZfb(token, toJsonBody(object));
+        BaseObserver<BaseResponse<ZFBResponse>> baseObserver = new OrderObserver<BaseResponse<ZFBResponse>>("orderPrepayZfb") {
 
             @Override
             public void onSuccess(BaseResponse<ZFBResponse> response) {
                 baseView.orderPrepayZfb(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("orderPrepayZfb",msg);
-                setToast(msg);
             }
         };
         addDisposable(observable,baseObserver);
@@ -147,19 +128,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
-        Observable<BaseResponse<WXResponse>> observable = apiServer.orderPrepayWx(token, requestBody);
-        BaseObserver<BaseResponse<WXResponse>> baseObserver = new BaseObserver<BaseResponse<WXResponse>>(baseView) {
+        Observable<BaseResponse<WXResponse>> observable = apiServer.orderPrepayWx(token, toJsonBody(object));
+        BaseObserver<BaseResponse<WXResponse>> baseObserver = new OrderObserver<BaseResponse<WXResponse>>("orderPrepayWx") {
 
             @Override
             public void onSuccess(BaseResponse<WXResponse> response) {
                 baseView.orderPrepayWx(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("orderPrepayWx",msg);
-                setToast(msg);
             }
         };
         addDisposable(observable,baseObserver);
@@ -178,22 +152,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         // The reply is an untyped BaseResponse, so the view gets no parsed payload for this query.
-        Observable<BaseResponse> observable = apiServer.orderPayQuery(token, requestBody);
-        BaseObserver<BaseResponse> baseObserver = new BaseObserver<BaseResponse>(baseView) {
+        Observable<BaseResponse> observable = apiServer.orderPayQuery(token, toJsonBody(object));
+        BaseObserver<BaseResponse> baseObserver = new OrderObserver<BaseResponse>("orderPayQuery") {
 
             @Override
             public void onSuccess(BaseResponse response) {
                 baseView.orderPayQuery(response);
             }
-
-            @Override
-            public void onError(String msg) {
-                Log.i("orderPrepayWx",msg);
-                setToast(msg);
-            }
         };
         addDisposable(observable,baseObserver);
     }
+
+    /**
+     * Serialises a request body the same way for every order request: as application/json.
+     */
+    private RequestBody toJsonBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
+
+    /**
+     * Observer shared by all order requests. Errors are logged under the given tag, which is the
+     * name of the requesting method, and shown as a toast; subclasses only supply onSuccess.
+     */
+    private abstract class OrderObserver<T> extends BaseObserver<T> {
+
+        private final String tag;
+
+        OrderObserver(String tag) {
+            super(OrderPresenter.this.baseView);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(String msg) {
+            Log.i(tag, msg);
+            setToast(msg);
+        }
+    }
 }
